Tapping the mailing-list submit button more than once before the server answers sends the same subscription again each time. Every tap queues another join request, and each answer opens its own result dialog, so the user can end up with stacked dialogs. The name and email can also still be edited while a request is running. While a subscription is being sent, further taps should do nothing and the form should be visibly locked. It should unlock once the answer arrives, whether it succeeded or failed, so a failed attempt can be retried.

Today `onClick` reads the two fields and runs the empty check and the email format check. If both pass it calls `submitSubscription`, which builds a fresh `MailingListRequestCallback` and `WaitingListJoin` and calls `job.enqueue()`. Nothing records that a request is already on its way. The button stays enabled and the fields stay editable for the whole round trip. A second tap with the same valid input goes through the same path and queues a second job with its own callback.

Each callback ends in `handleSubscribeResult`, and from there in `onSubscribeResult`. That method writes the preference on 200 or 201 and then always runs a `MailingListDialogRunnable` on the UI thread. From the way `MailingListDialogRunnable` is used, it replaces the activity's dialog through `setDialog` with a new `EvdaTiaDialog` and shows it. `ParentDialogListener` later dismisses whatever `getDialog` returns at that moment. So with two answers, the second dialog overwrites the field. The first dialog is then no longer reachable through `getDialog`, and the listener wired to it dismisses the second one instead. That is the concrete cost of a double tap, on top of the duplicate request to the server.

Take an example. The user enters "Ann" and "ann@example.com" and taps twice quickly. Under the present lines, `onClick` runs twice, both checks pass both times, and two jobs are enqueued. Two status codes come back, say 200 and 200, so `onSubscribeResult` runs twice and two dialogs are built and shown, the second replacing the first in the field. Under the new lines, the first tap marks the activity as submitting and disables the button and both fields. The second tap, even if it is delivered before the disabled state is drawn, returns at the top of `onClick`. Exactly one job is enqueued, and one dialog appears when its status arrives.

I want a single piece of state, a `submitting` flag on the activity, plus one method that sets it and updates the views. The flag is what actually guards against the duplicate. Disabling the button is what the user sees, but a click already queued on the main looper can still be delivered after `setEnabled(false)` is posted. So `onClick` must check the flag itself and not rely on the button's enabled state. The check goes first in `onClick`, before the empty-field toast and the format dialog. An in-flight request should not produce a toast about fields the user cannot even edit right now.

The status can reach `onSubscribeResult` on a thread other than the main one. The existing comment there says as much: `runOnUiThread` runs the runnable at once on the UI thread or posts it there otherwise. So the new helper must not touch views directly. It sets the flag immediately and wraps the `setEnabled` calls in a `runOnUiThread` runnable. I mark the flag `volatile` because it is written from the callback thread and read on the UI thread in `onClick`. Setting it outside the runnable matters for the same reason. If the flag were only cleared inside a posted runnable, a retry tap could still see a stale `true` in some orderings. If it were only set inside a posted runnable, a second tap could slip through.

Ordering inside `onSubscribeResult` also matters. I unlock the form before running the `MailingListDialogRunnable`. Off the UI thread, both runnables are posted in that order, so the form is enabled by the time the result dialog is shown. On the UI thread both run immediately in the same order. Either way the user dismisses the dialog onto a usable form. The unlock happens for every status, not only 200 and 201, which is the point: a failure leaves the user able to correct the email or simply try again. The preference write keeps its place and behaviour, and the dialog runnable still runs for every status.

One alternative the code suggests is to leave the form locked after a 200 or 201, since `driver_subscribed_mail` is then true. I decided against that. The activity never reads that preference, and a user may legitimately want to subscribe a second address. Disabling permanently on success is a different feature with its own questions, such as what to show on the next launch. Another alternative is to skip the flag and only disable the button. That fails for the queued-click case above, so the flag stays.

In `submitSubscription` the flag has to be raised before `job.enqueue()`. If the callback could fire very quickly, lowering the flag in `onSubscribeResult` before it was raised would leave the form locked for good. Raising it just before the enqueue avoids that. I also consider `enqueue` itself failing. I do not know how `WaitingListJoin` behaves there, but if it throws a runtime exception, no callback will ever come. The form would then stay locked until the activity is recreated. So I wrap the enqueue in a try that unlocks the form and rethrows. That keeps the existing failure behaviour, an uncaught exception, while not leaving the screen in a stuck state if anything higher up catches it.

I disable the name and email fields as well as the button. The request is built from the values read in `onClick`, so edits made while it is in flight would have no effect. A user changing the email mid-request and then seeing a success dialog would reasonably believe the new address was subscribed. Locking the fields makes it clear which values are being sent.

The class comment at the top describes the submit flow and the result handling. It should now say that the form is locked between sending and receiving a status. The comment inside `onSubscribeResult` also needs a sentence explaining that the form is unlocked before the dialog runnable, for every status. The other existing comments stay true: the empty-field toast still comes before the format check, the location fallback is unchanged, and `commit` still writes synchronously.

There are edge cases. If the activity is recreated during a request, for example by rotation, the new instance starts with the flag false and the views enabled. The old callback still holds the old activity and will unlock that instance's views, which are gone. So after rotation the user could submit again. That is the same as today, and handling it properly would mean moving the request out of the activity, which is beyond this change. If the callback never calls back at all, the form stays locked. From its two call sites, `MailingListRequestCallback` probably reports both a success status and an error path through `handleSubscribeResult`, but that is worth checking before relying on it.

Nothing that callers use changes. `getDialog`, `setDialog`, `handleSubscribeResult`, `dismissDialog` and `showDialog` keep their signatures and behaviour. The callback and the dialog runnable classes are constructed exactly as before. The new helper is private, and the flag is private to the activity.

A test should pin down several things. A second `onClick` with valid input, before any result, enqueues no second job and shows neither the toast nor the format dialog. After `handleSubscribeResult` is called with 500, the button and fields are enabled again and a further click sends a new request. After 200, the preference is true and the form is enabled. When the result is delivered from a background thread, the views are updated on the main thread and the flag is already false for the next click. And if `enqueue` throws, the exception still propagates and the form ends up enabled.

@@ -5,7 +5,8 @@
  * dialog. A status code reaches onSubscribeResult through the static handleSubscribeResult. A 200
  * or 201 stores a subscribed flag in shared preferences, and a MailingListDialogRunnable is then
  * run on the UI thread. The static getDialog and setDialog expose the dialog field to other
- * classes.
+ * classes. While a subscription is in flight the submit button and both fields are disabled and
+ * further taps are ignored; the form is unlocked again once any status code arrives.
  */
 package com.evdatia.driver.activities;
 
@@ -40,6 +41,10 @@
 
 	private EvdaTiaDialog dialog;
 
+	// True from the moment a subscription is enqueued until its status code arrives. Written from
+	// the callback thread and read on the UI thread, hence volatile.
+	private volatile boolean submitting;
+
 	// Accessors used by the listener and response handler classes.
 	public static EvdaTiaDialog getDialog(MailingListActivity activity) {
 		return activity.dialog;
@@ -82,6 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click already queued before the button was disabled can still arrive here, so the
+		// flag is checked instead of relying on the button's enabled state.
+		if (submitting) {
+			return;
+		}
 		String name = nameField.getText().toString();
 		String email = emailField.getText().toString();
 		// Both fields are required; an empty name or email gives the toast before the email format
@@ -124,21 +134,49 @@
             job.joinWaitingList(name, email, "0", "0");
         }
         
-        job.enqueue();
+        // The form is locked before enqueueing so a fast callback cannot unlock it first.
+        setSubmitting(true);
+        try {
+            job.enqueue();
+        } catch (RuntimeException e) {
+            // No callback will come for a job that was never enqueued.
+            setSubmitting(false);
+            throw e;
+        }
 	}
 
 	private void onSubscribeResult(int statusCode) {
 
 		// Only 200 and 201 set driver_subscribed_mail, and commit writes synchronously. The
 		// runnable is run for every status, success or not; runOnUiThread executes it at once on
-		// the UI thread, or posts it there from any other thread.
+		// the UI thread, or posts it there from any other thread. The form is unlocked first, for
+		// every status, so a failed attempt can be retried once the dialog is dismissed.
 		if (statusCode == 200 || statusCode == 201) {
 		    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putBoolean("driver_subscribed_mail", true);
             edit.commit();
 		}
+		setSubmitting(false);
 		runOnUiThread(new MailingListDialogRunnable(this));
 
+	}
+
+	/**
+	 * Marks a subscription as in flight or finished. While in flight the submit button and both
+	 * fields are disabled, so the request cannot be sent twice or edited part way. The flag is set
+	 * at once; the views are updated on the UI thread because the status may arrive on another
+	 * thread.
+	 */
+	private void setSubmitting(final boolean inFlight) {
+		submitting = inFlight;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(!inFlight);
+				nameField.setEnabled(!inFlight);
+				emailField.setEnabled(!inFlight);
+			}
+		});
 	}
 
 	/**
